Each dashboard section (recurring transactions, budgets, top partners, cash flow) shows a wrong status when two fetches for it overlap. The first fetch to finish ends the loading state while the other still runs, and a slow older fetch can replace a newer success with an error. A fetch that throws or is cancelled leaves its section loading forever. A section should stay loading until all its fetches have ended, then show the result of the most recently started fetch that produced one. A thrown failure should count as an error and still reach the caller; a cancelled fetch should count for nothing.

Each of the four fetch methods follows the same pattern. It writes `NetworkState.IsLoading` into its section's `MutableStateFlow`, suspends on the request, and then writes `None` or `Error` depending on a Boolean. That is correct only if one call per section runs at a time. Nothing in these methods ensures that, and no call knows whether another call for the same section is still in progress.

Overlap is quite possible. The methods are internal suspend functions, and several helpers call them: `DashboardLoadCoroutine` calls `fetchRecurringTransactions` and launches `fetchTopPartners` in its own coroutine, while `RefreshOverviewCoroutine` calls `fetchBudgetsState`. A refresh that starts while an earlier load is still waiting on the network is enough. The flows feed the section mappers and the merged loading state, so a wrong value there probably ends up on screen.

Take budgets with two calls, A first and then B. A writes `IsLoading`, and B writes the same value again. A then returns false, so `budgetsState` becomes `Error` although B is still running. When B returns true, the value becomes `None`. The section has shown an error and lost its busy state in the middle of a refresh that succeeds.

The opposite finishing order is worse, because the wrong value remains. B starts later but returns true first, so the state is `None`. Then the slow call A returns false and writes `Error`. The section now reports a failure although the newest request succeeded, and it keeps doing so until somebody fetches again.

The third weakness needs no overlap. The final write comes after the suspend call as an ordinary statement, so it is skipped when that call throws or is cancelled. Nothing else in the method resets the flow, and the section stays at `IsLoading` until a later call happens to complete.

I want one owner for these rules instead of four copies of them. A small private class, `SectionRequestTracker`, holds the section's state flow and a `track` function that runs the request. Each section gets its own instance, so a slow top partners call never affects budgets. The fetch methods only decide whether to run and what counts as success, and they no longer write a state themselves.

The tracker numbers requests as they start and counts how many are running. While the count is above zero, the state is `IsLoading`. When a request ends, its outcome is kept only if its number is higher than that of the outcome already stored, and the stored outcome is published once the count reaches zero. In the first example, A's `Error` is stored under number 1 while the state remains `IsLoading`. B's `None` then replaces it under number 2, and `None` is published. In the second example B stores number 2 first, so A's number 1 is rejected and the section settles on `None`.

I considered cancelling the older request when a new one starts. That would interfere with coroutines owned by the callers: cancelling a section fetch from inside the view model could also stop whatever the caller planned to do next. A mutex that queues the calls is also possible, but it makes a refresh wait behind a slow first load and does not help with exceptions. Letting the requests run as they do today and correcting only the reported state is the smaller intervention.

A simpler rule would let only the newest request write the state. It fails when the newest request is cancelled while an older one is still working, because then nobody is left to end the loading state. The running count covers that case. Its cost is that a slow older request keeps the section busy even after the newer one has finished. I accept that, since the older request may still be about to store data.

Exceptions and cancellation need different treatment. An ordinary exception means the section failed to load, so `track` starts with `Error` as its outcome and changes it to `None` only when the request returns true. Cancellation says nothing about the data, so the outcome becomes null and the earlier settled state is restored, which is `None` if nothing has settled yet. In both cases the exception still propagates, because `track` rethrows the cancellation and does not catch anything else. The bookkeeping sits in a `finally` block, so every path lowers the count.

The counters have to be safe across threads. The callers probably run on the main dispatcher, but these are internal suspend functions that any scope may call, so I do not want to depend on that. `begin` and `finish` change the counters and publish the state under the same lock, which prevents a starting request and an ending one from publishing in the wrong order. Neither function suspends, so the lock is never held across a suspension point.

The existing names `recurringTransactionsState`, `budgetsState`, `topPartnersState` and `cashFlowState` stay, but they become read-only views of the trackers. Whatever combines them still gets a `StateFlow` of `NetworkState` that begins at `None`. The read-only type also means that no code can write `None` directly and bypass the count. The trackers must be declared before these properties, since Kotlin runs property initialisers in order.

The conditions inside the methods keep their meaning. A disabled section still returns before it touches any state. When the fresh config check for cash flow or top partners fails, the request is still skipped and the call counts as a success, so a lone call ends at `None` as it does now. The cash flow rule that only an unsuccessful Retrofit `Response` is a failure also stays: a status of 500 gives `Error`, and a `Unit` result gives `None`. The comments that promise a direct return to `None` need new wording, because another running request can now delay it.

Tests should control completion with deferred results. For one section they should cover both finishing orders of an overlapping failure and success, and check that the state is `IsLoading` until the second request ends. They should also check that a thrown exception reaches the caller and leaves `Error`, and that a cancelled request restores the earlier settled value. One more case should cancel the newer of two requests and expect the older one's result. A single call that returns true or false should still end at `None` or `Error`, which pins down the ordinary path.

@@ -87,6 +87,7 @@
 import de.talrato.c24.base.navigation.entrypoints.SsoConnectionStatus
 import de.talrato.c24.insights.data.analysis.settings.DashboardFeatureType
 import de.talrato.c24.insights.database.AnalysisPartnerEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -235,13 +236,20 @@
     internal val isSortingEnabled =
         !get<AppConfigRepository>().isFeatureVisible(FeatureEnum.AnalysisDashboardSorting)
 
-    // These per-section request states start at None. The fetch methods move each one to IsLoading
-    // and then to None or Error, and they feed both the section mappers and the merged
+    // Each section has its own tracker, because fetches of one section can overlap. The fetch
+    // methods run their requests through these and never write a section state themselves.
+    private val recurringTransactionsRequests = SectionRequestTracker()
+    private val budgetsRequests = SectionRequestTracker()
+    private val topPartnersRequests = SectionRequestTracker()
+    private val cashFlowRequests = SectionRequestTracker()
+
+    // These read-only section states start at None. They are IsLoading while any request of the
+    // section runs and then None or Error, and they feed both the section mappers and the merged
     // networkStates flow.
-    private val recurringTransactionsState = MutableStateFlow(NetworkState.None)
-    private val budgetsState = MutableStateFlow(NetworkState.None)
-    private val topPartnersState = MutableStateFlow(NetworkState.None)
-    private val cashFlowState = MutableStateFlow(NetworkState.None)
+    private val recurringTransactionsState = recurringTransactionsRequests.state
+    private val budgetsState = budgetsRequests.state
+    private val topPartnersState = topPartnersRequests.state
+    private val cashFlowState = cashFlowRequests.state
 
     // The null start is still a value: because a StateFlow always holds one, this source never
     // holds back combinedState.
@@ -362,43 +370,43 @@
         )
     }
 
-    // IsLoading is set before the suspend call so collectors see the section busy while it runs.
-    // The Boolean result then maps to None for true and Error for false.
+    // The tracker sets IsLoading before the suspend call so collectors see the section busy while
+    // it runs. The Boolean result counts as None for true and Error for false.
     internal suspend fun fetchBudgetsState(forceRefresh: Boolean) {
         if (isBudgetsEnabled) {
-            budgetsState.value = NetworkState.IsLoading
-            val success = requestBudgetsOverviewUseCase.repository.refreshBudgets(forceRefresh)
-            budgetsState.value = if (success) NetworkState.None else NetworkState.Error
+            budgetsRequests.track {
+                requestBudgetsOverviewUseCase.repository.refreshBudgets(forceRefresh)
+            }
         }
     }
 
     // Two gates apply here: isBreakdownEnabled, read at construction, and a fresh config check
     // that also requires the feature not to be blocked. When the fresh check fails, no request
-    // runs and the state still returns to None.
+    // runs and the call counts as a success.
     internal suspend fun fetchCashFlowDistribution(forceRefresh: Boolean) {
         if (isBreakdownEnabled) {
-            cashFlowState.value = NetworkState.IsLoading
-            val useCase = requestDistributionCashFlowsUseCase
-            val appConfig = useCase.get<AppConfigRepository>()
-            val success = if (!appConfig.isFeatureVisible(FeatureEnum.AnalysisBreakdown) &&
-                !appConfig.isFeatureBlocked(FeatureEnum.AnalysisBreakdown)
-            ) {
-                // Success comes from the Retrofit Response when updateFilter returns one. Any
-                // other result, including null, makes the safe call yield null, and null != false
-                // counts as success. For example, a Response with status 500 gives Error, while a
-                // Unit result gives None.
-                val filterType = AnalysisFilterType.Distribution
-                val filterStore = useCase.analysisFilterRepository
-                val filter = AnalysisFilter(
-                    filterStore.getTimeSpan(filterType),
-                    filterStore.getTopCompanies(filterType),
-                    filterStore.getBudgets(filterType),
-                )
-                (useCase.analysisRepository.updateFilter(forceRefresh, filter) as? Response<*>)?.isSuccessful != false
-            } else {
-                true
-            }
-            cashFlowState.value = if (success) NetworkState.None else NetworkState.Error
+            cashFlowRequests.track {
+                val useCase = requestDistributionCashFlowsUseCase
+                val appConfig = useCase.get<AppConfigRepository>()
+                if (!appConfig.isFeatureVisible(FeatureEnum.AnalysisBreakdown) &&
+                    !appConfig.isFeatureBlocked(FeatureEnum.AnalysisBreakdown)
+                ) {
+                    // Success comes from the Retrofit Response when updateFilter returns one. Any
+                    // other result, including null, makes the safe call yield null, and null != false
+                    // counts as success. For example, a Response with status 500 gives Error, while a
+                    // Unit result gives None.
+                    val filterType = AnalysisFilterType.Distribution
+                    val filterStore = useCase.analysisFilterRepository
+                    val filter = AnalysisFilter(
+                        filterStore.getTimeSpan(filterType),
+                        filterStore.getTopCompanies(filterType),
+                        filterStore.getBudgets(filterType),
+                    )
+                    (useCase.analysisRepository.updateFilter(forceRefresh, filter) as? Response<*>)?.isSuccessful != false
+                } else {
+                    true
+                }
+            }
         }
     }
 
@@ -406,26 +414,26 @@
     // from the API.
     internal suspend fun fetchRecurringTransactions(forceRefresh: Boolean) {
         if (isRecurringTxEnabled) {
-            recurringTransactionsState.value = NetworkState.IsLoading
-            val success = requestRecurringTransactionsUseCase.fetchRecurringTransactions(forceRefresh)
-            recurringTransactionsState.value = if (success) NetworkState.None else NetworkState.Error
+            recurringTransactionsRequests.track {
+                requestRecurringTransactionsUseCase.fetchRecurringTransactions(forceRefresh)
+            }
         }
     }
 
     // Besides isTopPartnersEnabled, this checks isFeatureEnabled at call time; when that is false
-    // no request runs and the state ends at None. Otherwise it refreshes with the time span
+    // no request runs and the call counts as a success. Otherwise it refreshes with the time span
     // currently stored for the TopCompanies filter.
     internal suspend fun fetchTopPartners(forceRefresh: Boolean) {
         if (isTopPartnersEnabled) {
-            topPartnersState.value = NetworkState.IsLoading
-            val useCase = requestTopPartnerUseCase
-            val success = if (useCase.get<AppConfigRepository>().isFeatureEnabled(FeatureEnum.AnalysisDashboardTopPartners)) {
-                val timeSpan = useCase.filterStore.getTimeSpan(AnalysisFilterType.TopCompanies)
-                useCase.repository.refreshTopCompanies(forceRefresh, timeSpan)
-            } else {
-                true
-            }
-            topPartnersState.value = if (success) NetworkState.None else NetworkState.Error
+            topPartnersRequests.track {
+                val useCase = requestTopPartnerUseCase
+                if (useCase.get<AppConfigRepository>().isFeatureEnabled(FeatureEnum.AnalysisDashboardTopPartners)) {
+                    val timeSpan = useCase.filterStore.getTimeSpan(AnalysisFilterType.TopCompanies)
+                    useCase.repository.refreshTopCompanies(forceRefresh, timeSpan)
+                } else {
+                    true
+                }
+            }
         }
     }
 
@@ -487,6 +495,61 @@
     // This call suspends until the handler finishes and returns whatever the handler returns.
     internal suspend fun handleRecurringTransactionsClick() = RecurringTransactionsClickHandler(this)()
 
+    /**
+     * Derives the state of one dashboard section from its requests, which may overlap. The state
+     * is IsLoading while any request runs. After that it is the outcome of the most recently
+     * started request that produced one.
+     */
+    private class SectionRequestTracker {
+        private val mutableState = MutableStateFlow(NetworkState.None)
+        val state = mutableState.asStateFlow()
+
+        private var startedCount = 0
+        private var runningCount = 0
+
+        // The number of the request that supplied settledState, or 0 before any outcome exists.
+        private var settledRequest = 0
+        private var settledState: NetworkState = NetworkState.None
+
+        // A request that throws counts as Error, while a cancelled one has no outcome. Both
+        // exceptions still reach the caller.
+        suspend fun track(request: suspend () -> Boolean) {
+            val requestNumber = begin()
+            var outcome: NetworkState? = NetworkState.Error
+            try {
+                if (request()) {
+                    outcome = NetworkState.None
+                }
+            } catch (e: CancellationException) {
+                outcome = null
+                throw e
+            } finally {
+                finish(requestNumber, outcome)
+            }
+        }
+
+        private fun begin(): Int = synchronized(this) {
+            startedCount++
+            runningCount++
+            mutableState.value = NetworkState.IsLoading
+            startedCount
+        }
+
+        private fun finish(requestNumber: Int, outcome: NetworkState?) {
+            synchronized(this) {
+                runningCount--
+                // An older request that ends late must not replace a newer outcome.
+                if (outcome != null && requestNumber > settledRequest) {
+                    settledRequest = requestNumber
+                    settledState = outcome
+                }
+                if (runningCount == 0) {
+                    mutableState.value = settledState
+                }
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
